Screens that open the proposal flow have to build the launch intent by hand, repeating the raw extra keys. A mistyped key is silently read as null. When the flow completes, they get back a bare RESULT_OK, so a screen that opens proposals for several listings cannot tell which one it was for.

Offer a typed way to launch the flow through the Activity Result API. It should take the listing detail, negotiation and user info, and report whether the flow completed and for which listing and negotiation. Intents built by hand today must keep working, with the same keys.

The activity has an input and an output, but neither is described in a form that a caller can use. On the way in, onCreate reads three parcelables from intent.extras under the literals "listing-detail-key", "negotiation-key" and "user-info-key". On the way out, when the shouldFinish argument of the callback is true, it calls setResult(Activity.RESULT_OK) and nothing more. Everything a caller must know about this exchange lives in string literals inside onCreate.

The input side fails quietly. The safe calls turn a missing bundle or key into null, and the comment above them says that these nulls are passed on unchanged. If a caller writes "listing-detail" instead of "listing-detail-key", there is no compile error and no exception; listingDetail is simply null. I don't want to change that tolerance, because a null may be a legitimate value here. I want callers to have a route on which the keys cannot be mistyped.

The output side loses information. The result code says that the flow reached the point where shouldFinish is true, but the result has no data intent. A caller that opens the flow for one of several listings has to remember which one it launched, and that memory has to survive until the result arrives. The activity already holds listingDetail and negotiation in onCreate, and the callback lambda can read both, so returning them costs very little.

I choose an ActivityResultContract, nested in ProposalActivity as LaunchContract. It fits because it covers both directions in one type: createIntent writes the extras and parseResult reads the answer. It comes from androidx.activity, which this file already uses for setContent. A plain function that only builds an intent would solve the key problem, but each caller would still compare result codes and unpack the data itself.

The input is a small data class, LaunchInput, with three nullable properties that default to null. That matches what onCreate accepts today, so the contract does not become stricter than the activity. The output, LaunchOutput, has an isCompleted flag plus the listing and the negotiation. A bare Boolean would be simpler, but it would leave the second half of the need unmet. I leave the user info out of the output, because it does not identify which proposal was opened.

The key strings become constants in a private companion object, with exactly the same values. ProposalCardHost.kt creates its intent with Intent(context, ProposalActivity::class.java), and that constructor call stays valid. Any extras stored under the existing keys are still found, so existing launch code can move to the contract whenever that is convenient.

The listing and the negotiation are now written in two places: into the launch intent and into the result. A helper in the companion, proposalExtras, fills a Bundle with both, so the two places cannot drift apart, and createIntent then adds the user info. I use Bundle.putParcelable rather than Intent.putExtra for two reasons. It accepts null directly, and it avoids an ambiguous overload if one of the model classes is probably also Serializable.

Take a launch with a listing L, no negotiation and a user U. Today the caller puts L and U under the right literals, and when shouldFinish becomes true the recorded result is RESULT_OK with no data. With the contract, createIntent stores L, null and U under the three keys, and onCreate reads L, null and U back. The result is then RESULT_OK with L and a null negotiation, which parseResult turns into a LaunchOutput with isCompleted true, listingDetail equal to L and negotiation null.

Now take the same launch, but the user leaves before shouldFinish is ever true. setResult is not called on that path, so the platform delivers its default, RESULT_CANCELED, with a null intent. parseResult handles the null intent with a safe call and gives isCompleted false with both values null. The caller still gets a well-formed answer and does not need a special case for the missing data.

One difference is noticeable to callers that do not use the contract: the result for RESULT_OK now has a data intent where it previously had none. The code is still RESULT_OK, so a check on the code behaves as before. Only a caller that relied on the data being null would see a change, which seems unlikely but is worth checking. If the callback reports shouldFinish more than once, the same two values are simply recorded again.

There is one limit I leave alone. The result is recorded on the current activity instance and is only delivered when the activity finishes, as the existing comment says. If the system recreates the activity in between, the new instance has to record the result again, and whether the callback does so probably depends on the navigation host. The contract neither improves nor worsens this, so it belongs to a separate piece of work.

Tests should pin the contract from both ends. createIntent should target ProposalActivity and store each input under its existing literal key, written out in the test so that a changed constant is caught. parseResult should be checked with RESULT_OK and both values, with RESULT_OK and a null negotiation, and with RESULT_CANCELED and a null intent. A test on the activity itself should confirm that a true shouldFinish records RESULT_OK together with the listing and negotiation from the launch intent. The opening comment of the file should also mention the contract, since that is where a reader looks for how the screen is entered.

@@ -4,12 +4,18 @@
  * above the proposal navigation host. The navigation host reports each destination's title and
  * close mode back through a callback, and those values drive the toolbar text and what the close
  * button does.
+ *
+ * Callers can open the flow through ProposalActivity.LaunchContract, which fills in the intent and
+ * reads the result. Intents built by hand with the same extra keys work as well.
  */
 package com.jalderex.proposal
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -47,9 +53,9 @@
         super.onCreate(savedInstanceState)
         // A missing extras bundle or key yields null through the safe calls, and the null values
         // are passed on unchanged to the view model and the navigation host.
-        val listingDetail: ListingDetail? = intent.extras?.getParcelable("listing-detail-key")
-        val negotiation: Negotiation? = intent.extras?.getParcelable("negotiation-key")
-        val userInfo: UserInfo? = intent.extras?.getParcelable("user-info-key")
+        val listingDetail: ListingDetail? = intent.extras?.getParcelable(EXTRA_LISTING_DETAIL)
+        val negotiation: Negotiation? = intent.extras?.getParcelable(EXTRA_NEGOTIATION)
+        val userInfo: UserInfo? = intent.extras?.getParcelable(EXTRA_USER_INFO)
 
         // This runs before setContent, so the view model is set up with the negotiation and user
         // info before the navigation host first composes against it.
@@ -104,7 +110,12 @@
                             if (shouldFinish) {
                                 // This only records the result; the caller receives it once the
                                 // activity later finishes.
-                                setResult(Activity.RESULT_OK)
+                                // The launch values go back with it, so that the caller can tell
+                                // which proposal was completed.
+                                setResult(
+                                    Activity.RESULT_OK,
+                                    Intent().putExtras(proposalExtras(listingDetail, negotiation)),
+                                )
                             }
                         },
                         finishActivity = {
@@ -115,4 +126,55 @@
             }
         }
     }
+
+    /** What the flow is opened with. A value that is left out reaches the flow as null. */
+    data class LaunchInput(
+        val listingDetail: ListingDetail? = null,
+        val negotiation: Negotiation? = null,
+        val userInfo: UserInfo? = null,
+    )
+
+    /**
+     * How the flow ended. The listing and the negotiation are the ones it was opened with; both are
+     * null when the flow was left before it completed.
+     */
+    data class LaunchOutput(
+        val isCompleted: Boolean,
+        val listingDetail: ListingDetail?,
+        val negotiation: Negotiation?,
+    )
+
+    /** Opens the proposal flow and reports how it ended. */
+    class LaunchContract : ActivityResultContract<LaunchInput, LaunchOutput>() {
+
+        override fun createIntent(context: Context, input: LaunchInput): Intent {
+            val extras = proposalExtras(input.listingDetail, input.negotiation)
+            extras.putParcelable(EXTRA_USER_INFO, input.userInfo)
+            return Intent(context, ProposalActivity::class.java).putExtras(extras)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): LaunchOutput {
+            // Leaving the flow early delivers no intent, which yields null for both values.
+            val extras = intent?.extras
+            return LaunchOutput(
+                isCompleted = resultCode == Activity.RESULT_OK,
+                listingDetail = extras?.getParcelable(EXTRA_LISTING_DETAIL),
+                negotiation = extras?.getParcelable(EXTRA_NEGOTIATION),
+            )
+        }
+    }
+
+    private companion object {
+        // Hand-built intents use these values too, so they must not change.
+        const val EXTRA_LISTING_DETAIL = "listing-detail-key"
+        const val EXTRA_NEGOTIATION = "negotiation-key"
+        const val EXTRA_USER_INFO = "user-info-key"
+
+        // Shared by the launch intent and the result, which carry these two under the same keys.
+        fun proposalExtras(listingDetail: ListingDetail?, negotiation: Negotiation?): Bundle =
+            Bundle().apply {
+                putParcelable(EXTRA_LISTING_DETAIL, listingDetail)
+                putParcelable(EXTRA_NEGOTIATION, negotiation)
+            }
+    }
 }
